The test hardware in Device only ever works. The class describes a sensor that shoots and an encoder that writes, a recorder's stop always leaves a complete clip, and surfaces come up but never go away. Tests of the create screen therefore cannot reach the moments where a capture screen tends to break: the camera is held by another app, recording is stopped too soon and fails with a useless file left behind, or the preview surface is destroyed. Tests should be able to choose each of these situations. Everything existing tests use today must behave exactly as before.

Device stands in for the phone's hardware, and at present it models only a good day. Its class comment promises a sensor that shoots and an encoder that writes. RecordingMediaRecorder.stop writes 2048 bytes and returns, and showSurfaces walks a view tree and calls surfaceCreated on each callback. Nothing in these places throws because the hardware refused, and nothing ever tells a callback that its surface is gone. A test can only show that the create screen works when the phone does.

Three situations matter most to a capture screen. Camera.open is documented to throw a RuntimeException when the camera is in use by another application. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received, which happens when stop follows start too quickly, and the output file is then not properly constructed. And a SurfaceView loses its surface when its window goes away, which the app learns through surfaceDestroyed. These are ordinary events, so I want a test to be able to ask for each one.

The first design question is how a test asks. A static switch, such as a flag that makes the next stop fail, would be short, but it would outlive the test that set it unless something cleared it, and a forgotten reset would make an unrelated test fail. The file already has a better idiom: a shadow class per behaviour, picked through Config. CreatePostTest already selects ShootingCamera and RecordingMediaRecorder that way. So I add sibling shadows, and a test names the one it wants. No state is carried over, and no existing class gains a mode.

BusyCamera extends ShadowCamera and replaces both static ways to open a camera. Covering only open(int) would leave a hole, because code that calls the version without arguments would still reach the inherited one and probably receive a camera. The version without arguments simply goes through open(0), so the exception and its text live in one place. Both end in a RuntimeException saying "Fail to connect to camera service". I throw the plain RuntimeException because that is the type the platform documents; anything narrower would let the app catch something a phone never throws.

CutShortMediaRecorder models the failing stop. It calls super.stop() first, as the working recorder does, so the shadow's own bookkeeping still runs. It then leaves 16 bytes in the output file and throws a RuntimeException with the text "stop failed.". Leaving the stub matters as much as the exception: with no file at all, a screen that forgets to delete the remains, or offers them for posting, would pass unnoticed. The bytes are zeros, like the clip's, so they make no claim to be video.

Both recorders now write a file of a given length, so the try block with its UncheckedIOException moves into a small private helper, writeClip, taking the path and the number of bytes. Take a recorder whose output path is a file in a temporary directory. Under the present code, stop leaves 2048 bytes there and returns normally. With RecordingMediaRecorder the new code gives the same 2048 bytes and the same normal return, and an IOException still surfaces as an UncheckedIOException. With CutShortMediaRecorder the same file ends up 16 bytes long and the caller gets the RuntimeException.

For surfaces, hiding needs precisely the walk that showing does: a SurfaceView gives its fake holder, a ViewGroup is searched child by child, and any other view is passed over. Copying that recursion for a second callback method would invite the two to drift apart. I keep the walk once, in announce, and pass in which callback method to call. showSurfaces hands it surfaceCreated and the new hideSurfaces hands it surfaceDestroyed. BiConsumer fits, since each message takes a callback and a holder, and the file already relies on Java 8 through UncheckedIOException.

Consider a ViewGroup holding one SurfaceView with one registered callback. Today showSurfaces on the group calls that callback's surfaceCreated once with the fake holder, and there is no counterpart. Afterwards showSurfaces does the same, over the same loops in the same order, and hideSurfaces calls surfaceDestroyed once with the same holder. A view with no SurfaceView beneath it still results in no calls. I deliberately do not make showSurfaces send surfaceChanged as well: a device would, but it would alter what CreatePostTest gets now when it calls showSurfaces on its tabs.

One limit remains. announce iterates over the holder's callbacks directly, as showSurfaces does now. If a screen registers several callbacks and one removes itself while being told that the surface is gone, the iteration could probably be disturbed. I leave that as it is, since copying the collection would guard against something I have no sign that the app does.

Tests built on this should pin what the user is left with. With BusyCamera, opening the create screen should not crash. With CutShortMediaRecorder, stopping should leave no 16-byte file offered as a clip. After hideSurfaces, the camera should be released, and a following showSurfaces should bring the preview back. How the screen behaves in each case still has to be checked; this change only makes the questions askable. The class comment also needs to say that the hardware can now fail, since it names only the working half.

@@ -22,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's hardware where Robolectric's stand-ins make nothing: a sensor that shoots, an encoder that writes. */
+/**
+ * The phone's hardware where Robolectric's stand-ins make nothing: a sensor that shoots, an encoder that writes,
+ * and the same hardware on a bad day, when the camera is taken or the recording fails.
+ */
 final class Device {
 
     private Device() {
@@ -47,30 +51,61 @@
         }
     }
 
+    /** A camera that another app holds: opening it fails, as the platform's does. */
+    @Implements(Camera.class)
+    public static class BusyCamera extends ShadowCamera {
+        @Implementation
+        protected static Camera open() {
+            return open(0);
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
     /** A recorder whose stop leaves a clip of 2048 bytes in its output file. */
     @Implements(MediaRecorder.class)
     public static class RecordingMediaRecorder extends ShadowMediaRecorder {
         @Implementation
         protected void stop() {
             super.stop();
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[2048]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            writeClip(getOutputPath(), 2048);
+        }
+    }
+
+    /** A recorder stopped before any frame came: its stop leaves a stub of 16 bytes in its output file and throws. */
+    @Implements(MediaRecorder.class)
+    public static class CutShortMediaRecorder extends ShadowMediaRecorder {
+        @Implementation
+        protected void stop() {
+            super.stop();
+            writeClip(getOutputPath(), 16);
+            throw new RuntimeException("stop failed.");
         }
     }
 
     /** The screen's surfaces come up, as the window system announces them. */
     static void showSurfaces(View view) {
+        announce(view, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /** The screen's surfaces go away, as when the app leaves the screen. */
+    static void hideSurfaces(View view) {
+        announce(view, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Brings the news to every callback of every surface in the view. */
+    private static void announce(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> news) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
+                news.accept(callback, holder);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showSurfaces(((ViewGroup) view).getChildAt(i));
+                announce(((ViewGroup) view).getChildAt(i), news);
             }
         }
     }
@@ -92,4 +127,13 @@
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, info);
     }
+
+    /** Leaves a file of that many zero bytes at the path. */
+    private static void writeClip(String path, int bytes) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[bytes]);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
